Dragging on the image grid on the complaint-detail page can fail to scroll the page. The grid is meant to move with its scrolling parent, as the comment beside it says, but its layout manager still reports that it can scroll vertically. A vertical drag that starts on an image should always scroll the page, never the grid.

The grid is set up in postInitialization. First nested scrolling is switched off with setNestedScrollingEnabled(false). Then an anonymous GridLayoutManager with three columns is installed. It overrides canScrollHorizontally to return false and canScrollVertically to return true. The comment above these lines says the grid does not take scroll gestures for itself and moves with its scrolling parent. The code does not do that. Turning off nested scrolling only stops the RecyclerView from passing scroll deltas to a cooperating parent. It does not stop the RecyclerView from treating a vertical drag as its own. As long as the layout manager reports vertical scrollability, the RecyclerView can begin a drag once the finger passes touch slop. When it starts dragging it asks its parent not to intercept. The page's scroll container, probably a ScrollView or NestedScrollView around this layout, then loses a gesture that should have been its own.

Here is an example with today's three entries. Three cells fill exactly one row of the three-column grid. The grid is sized to that row inside the page, so there is nothing inside it to scroll. A user who starts an upward drag on the second image can see the page stay still or stutter, because the grid claims the touch and then has no content to move. With canScrollVertically returning false, the RecyclerView never claims a vertical drag. The parent intercepts it as it does for any other child, and the page scrolls past the images. Horizontal drags stay refused, as they are today.

I could instead remove setNestedScrollingEnabled(false), so the grid hands its unconsumed scroll to a nested-scrolling parent. That only works if the parent supports nested scrolling, and the grid would still take part in the gesture it is not meant to own. Returning false from canScrollVertically is the direct statement that this grid never scrolls on its own. The false return also matches what the comment already promises. I keep setNestedScrollingEnabled(false) as well. It costs nothing, and it keeps the grid from asking the parent for nested scroll once it can no longer scroll.

The edge case is a longer list. With more than three entries the grid grows by whole rows. Because it sits at full height inside the page, the extra rows are still reached by scrolling the page, not the grid. The adapter, the drawable it draws, the back button and the commit navigation are untouched. I reword the comment next to the layout manager so it explains why both settings are there. I also add a sentence to the class header, because how the grid behaves under a drag is now part of what the page promises.

A test should place the fragment in its layout and check that the grid's layout manager reports false for both canScrollVertically and canScrollHorizontally. A UI test should swipe upward starting on a grid cell and check that the page's scroll offset changes.

@@ -3,7 +3,8 @@
  * button. Setup runs after the view is created, so the bound views exist. The back button returns
  * through the navigator, and commit opens ProgressDetailFragment. The grid's adapter draws one
  * placeholder drawable per list entry and ignores the entry's string, so the list only decides how
- * many cells appear.
+ * many cells appear. The grid never scrolls by itself: a drag that starts on an image scrolls the
+ * page around it.
  */
 package com.obrano.trip.module.complaint.ui;
 
@@ -88,13 +89,16 @@
         for (int i = 0;i<3;i++){
             imageUrls.add("http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png");
         }
-        // With nested scrolling off, the grid does not take scroll gestures for itself and moves
-        // with its scrolling parent.
+        // With nested scrolling off and vertical scrolling refused by the layout manager, the grid
+        // does not take scroll gestures for itself: a drag that starts on an image goes to the
+        // scrolling parent, and the grid moves with the rest of the page.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,3){
             @Override
             public boolean canScrollVertically() {
-                return true;
+                // The grid is laid out at its full height inside the page, so it has nothing of
+                // its own to scroll; claiming it could would let it swallow vertical drags.
+                return false;
             }
 
             @Override
